The video playback singleton is harder to follow than it should be. The "stop the player if it is still playing" check is written out twice, and the data source is set in both branches of the reuse logic. The completion and prepared listeners are registered on either side of the call that starts preparation. The singleton lock is taken on an unrelated camera class, which also drags in an import the player never needs. Please tidy this up so each step of starting and tearing down playback happens in exactly one place, without changing how playback behaves for callers.

Playback today works through a lazily created singleton. `getInstance` does double-checked creation inside `synchronized (CameraManager.class)`. `play` either builds a new `MediaPlayer` or stops and resets the existing one, sets the data source, surface and completion listener, calls `prepareAsync`, and only then installs the `OnPreparedListener` that starts playback and passes the duration to the host. `release` stops a playing player, releases it and nulls the field.

Several pieces of this are written twice or in an awkward spot. The `isPlaying()` / `stop()` pair appears once in the reuse branch of `play` and again in `release`. `setDataSource(path)` is called in both branches of the `if (null == this.player)` test, although it does not depend on which branch ran. Its only job is to follow either creation or reset. The lock object is `CameraManager.class`, a platform camera class with nothing to do with media playback. That is probably a leftover from a sibling manager. It forces an otherwise unused import and shares a monitor with any other code that happens to synchronize on that class.

The first step is to pull the stop check into one small private method, `stopIfPlaying()`. Both `play` and `release` call it only after they already know `this.player` is non-null. In `play` it runs in the else branch of the null test, and in `release` it runs inside `if (null != this.player)`. So the helper can assume a player exists, and it says so in its comment rather than adding a null check nobody needs. I prefer this to folding `reset()` or `release()` into the helper too. Those two calls really differ between the paths, and bundling them would only move the branching into the helper.

The second step is to hoist `setDataSource(path)` below the if/else. After the change, the branch decides only whether to create a player or to stop and reset the old one. The shared setup follows once: data source, surface, completion listener, prepared listener. The prepared listener moves above `prepareAsync()`. Registering callbacks before starting the asynchronous operation they belong to is the natural reading order. It also removes a small window where preparation could finish before the listener is set. Android normally delivers the prepared callback through a handler, so in practice the old order usually works. But if `play` is ever called off the thread whose looper the player posts to, the old ordering is a real race. This is the one place a careful caller might notice a difference, and only in the direction of the listener reliably firing.

The third step changes the lock to `MediaPlayerManager.class` and drops the `android.hardware.camera2.CameraManager` import. The double-checked pattern itself stays as it is. I am not turning it into an eager field or a holder class here. That would change when the instance comes into being, and `instance` is a public static field other code might read directly. The lock object only matters to code inside this class, and nothing here synchronizes on `CameraManager` for any other reason. `RecordVideoActivity` is still needed for the cast in `onPrepared`, so that import stays.

Error handling is unchanged. Everything in `play` still sits inside the same `try`, and any exception from `setDataSource`, `setSurface` or `prepareAsync` is still printed and swallowed. One ordering detail is worth checking. On a fresh player, if `setDataSource` throws, `this.player` is already assigned, which is true of the present code as well. On a reused player, stop and reset still run before the data source is set, exactly as now.

Take two examples. First, a call to `play(surface, "/a.mp4", l, host)` on a fresh manager. Today it creates a player, sets "/a.mp4", surface and `l`, calls `prepareAsync`, then sets the prepared listener. With the new lines it creates a player, sets "/a.mp4", surface, `l` and the prepared listener, then calls `prepareAsync`. Second, a later call `play(surface, "/b.mp4", l, host)` while the first video is still running. Both versions stop the player, reset it, set "/b.mp4" and prepare. When preparation finishes, `start()` runs and `setPlaybackDuration` receives the new duration. A `release()` afterwards behaves the same in both: stop if playing, release, set the field to null, so the next `play` builds a fresh player.

Nothing outside the file needs to change. The public surface is the `player` and `instance` fields, `getInstance`, `play` with its four parameters, and `release`, and all of it keeps its signature and meaning. The javadoc on `play` still says it reuses the existing player, which remains true. The comment in `onPrepared` also still holds, since starting playback and reporting the duration are untouched.

A test should pin down three things. First, two consecutive `play` calls on one manager reuse the same `MediaPlayer` instance, and the second one stops a playing video before resetting. Second, the prepared callback starts playback and reports the duration to the host. Third, `release` on a never-used manager is a no-op, while `release` after `play` leaves `player` null. A test driving the manager from a background thread would also confirm that the prepared listener now fires reliably.

@@ -1,6 +1,5 @@
 package app.video;
 
-import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.view.Surface;
 
@@ -20,7 +19,7 @@
      */
     public static MediaPlayerManager getInstance() {
         if (instance == null) {
-            synchronized (CameraManager.class) {
+            synchronized (MediaPlayerManager.class) {
                 if (instance == null) {
                     instance = new MediaPlayerManager();
                 }
@@ -42,17 +41,13 @@
         try {
             if (null == this.player) {
                 this.player = new MediaPlayer();
-                this.player.setDataSource(path);
             } else {
-                if (this.player.isPlaying()) {
-                    this.player.stop();
-                }
+                stopIfPlaying();
                 this.player.reset();
-                this.player.setDataSource(path);
             }
+            this.player.setDataSource(path);
             this.player.setSurface(surface);
             this.player.setOnCompletionListener(completionListener);
-            this.player.prepareAsync();
             this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
@@ -63,6 +58,7 @@
                     ((RecordVideoActivity) host).setPlaybackDuration(duration);
                 }
             });
+            this.player.prepareAsync();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -75,9 +71,7 @@
     public void release() {
         try {
             if (null != this.player) {
-                if (this.player.isPlaying()) {
-                    this.player.stop();
-                }
+                stopIfPlaying();
                 this.player.release();
                 this.player = null;
             }
@@ -85,4 +79,13 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Stops the current player if it is playing. Callers must make sure the player exists.
+     */
+    private void stopIfPlaying() {
+        if (this.player.isPlaying()) {
+            this.player.stop();
+        }
+    }
 }
